The settings tests do not fully check what their opening comment promises: that each clicked row shows its new value in its label and that the value is then read back by a screen built afresh. The start-screen, language and advanced-guide tests never rebuild the screen they changed. The transcoding test checks only the rebuilt screen, never the label right after the click. So a setting that is drawn but not saved, or saved but not drawn, can slip through. Each test should check both the label right after the click and a freshly built screen.

The opening comment describes a two-step check. First, the label of each clicked row must show the chosen value. Second, a screen built afresh must show the same value, which proves the value was stored and not only drawn. The individual tests each cover only part of that. I want every test to cover both halves.

In theChosenStartScreenIsWhatTheAppOpensNext, the label is checked after the click. After that, the test only asserts that startApp() gives a TVRecordsActivity. That shows the launcher reads the choice, but not that the settings screen reads it back. If the screen always drew its first option on creation, the test would still pass. I will build a new SettingsActivity and check that its first_start_spinner label equals the translated RecordedTvPageTitle. I place this check before startApp() so that starting the app cannot disturb what is read.

aChosenLanguageRedrawsTheScreen checks appState.getLanguage(), the title and the label, all on the same activity that was clicked. The stored preference starts as "Klingon". If the pick only changed in-memory state, a rebuilt screen would fall back to the raw keys. With the present lines, that case passes. With the new lines, it fails, because a rebuilt SettingsActivity must report "English" from appState and in its language_spinner label. I also compare the rebuilt title against settings.translate(SettingsPageTitle). On its own that comparison is weak, since a key-only language would make both sides the raw key. The label and appState checks are the ones that catch a lost choice, and the title check confirms the screen is drawn from the stored language.

In anAdvancedSettingIsReadBackByTheGuide, the guide rebuilt afterwards is a good consumer check. However, the advanced screen itself is never rebuilt. I will build an AdvancedSettingsActivity directly, as the other tests already do with SettingsActivity and TranscodingSettingsActivity, and check that its channels_number_spinner label shows the translated Off. I will not repeat the timeshifting visibility check there. It probably depends on how the screen was reached, and this test is about the stored value.

transcodingSettingsCycleAndStay has the opposite gap. It clicks the four rows and then only inspects a rebuilt screen. A row that saved its value but forgot to redraw its label would go unnoticed. To fix this, I move the shown array above the clicks and turn the click loop into an indexed loop. That loop clicks each row once and immediately asserts its spinner_label against shown[i]. The array's On entry now comes from the first screen's settings rather than the rebuilt one. Both screens translate in the same stored language, so "On" resolves the same way. For the bitrate row, the present code only requires "768" after rebuild. The new code also requires "768" directly after the click, before any rebuild.

I considered pulling the repeated "build a screen, read a label" pattern into a helper. The four tests read different views, though: a title, spinner labels on three activity types, and a loop over rows. A helper would hide which screen each assertion targets, so I keep the checks inline in the file's existing style.

Edge cases: clicking transcoding_enabled may change which other rows are visible. But performClick still fires on a hidden view, and the original loop already relied on that, so checking labels inside the loop adds no new assumption. The rebuilt screens are created after the preferences are written by the clicks, so they read the stored state. Nothing in the app code changes. Only assertions are added, and the one existing loop is reshaped without dropping its final checks.

The tests now pin down, for every setting touched, both that the clicked row redraws with the expected value and that an independently created screen reads that same value back. This matches what the opening comment already claims, so that comment needs no change. The inline comment above the click loop in the transcoding test is updated to describe the per-click check.

@@ -27,6 +27,10 @@
 		row.performClick();
 		assertEquals(screen.settings.translate(ResourceKeys.RecordedTvPageTitle), text(row, R.id.spinner_label));
 
+		// A settings screen built afresh reads the stored choice back into its label.
+		SettingsActivity rebuilt = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(rebuilt.settings.translate(ResourceKeys.RecordedTvPageTitle), text(rebuilt.findViewById(R.id.first_start_spinner), R.id.spinner_label));
+
 		// An app started afterwards opens that page first.
 		assertTrue(startApp() instanceof TVRecordsActivity);
 	}
@@ -43,6 +47,12 @@
 		pick("English");
 		assertEquals("English", screen.appState.getLanguage());
 		// The title is redrawn in place, without rebuilding the activity.
+		assertEquals(screen.settings.translate(ResourceKeys.SettingsPageTitle), screen.titleView.getText().toString());
+		assertEquals("English", text(screen.findViewById(R.id.language_spinner), R.id.spinner_label));
+
+		// A settings screen built afresh starts in the stored language, not the one stored before.
+		screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("English", screen.appState.getLanguage());
 		assertEquals(screen.settings.translate(ResourceKeys.SettingsPageTitle), screen.titleView.getText().toString());
 		assertEquals("English", text(screen.findViewById(R.id.language_spinner), R.id.spinner_label));
 	}
@@ -64,6 +74,10 @@
 		row.performClick();
 		assertEquals(advanced.settings.translate(ResourceKeys.Off), text(row, R.id.spinner_label));
 
+		// An advanced screen built afresh reads the stored choice back into its label.
+		advanced = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+		assertEquals(advanced.settings.translate(ResourceKeys.Off), text(advanced.findViewById(R.id.channels_number_spinner), R.id.spinner_label));
+
 		// A guide started after the change shows no number on its first channel.
 		assertEquals("", text(startGuide().channelContainer.getChildAt(0), R.id.number));
 	}
@@ -79,13 +93,16 @@
 		settings.findViewById(R.id.video_transcoding).performClick();
 		TranscodingSettingsActivity screen = follow(settings);
 		int[] rows = {R.id.transcoding_enabled, R.id.bitrate_spinner, R.id.resolution_spinner, R.id.chromecast_bitrate_spinner};
-		// Each of the four rows is clicked exactly once.
-		for (int row : rows)
-			screen.findViewById(row).performClick();
+		String[] shown = {screen.settings.translate(ResourceKeys.On), "768", "1 : 2", "8192"};
+		// Each of the four rows is clicked exactly once, and its label shows the new value at once.
+		for (int i = 0; i < rows.length; i++) {
+			View row = screen.findViewById(rows[i]);
+			row.performClick();
+			assertEquals(shown[i], text(row, R.id.spinner_label));
+		}
 
 		// A new transcoding screen reads the stored values, so its labels show what was saved.
 		screen = Robolectric.buildActivity(TranscodingSettingsActivity.class).setup().get();
-		String[] shown = {screen.settings.translate(ResourceKeys.On), "768", "1 : 2", "8192"};
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(shown[i], text(screen.findViewById(rows[i]), R.id.spinner_label));
 	}
